The preferences wrapper can only store one value per call. Each put opens its own editor and applies it on its own. Values that belong together, such as the update type, task id and old apk path, are stored one at a time. A reader between two calls sees a half-updated record, and each call queues its own disk write. There is also no way to delete a key at all. Callers need a way to collect several puts and removals and store them as one change, while the existing single-value calls keep working exactly as they do.

Today every write in this helper follows the same pattern. putString, putInt and putLong each call prefs.edit(), set one value on the new editor, and hand it to the final apply method, which calls editor.apply(). The comment above putString says this plainly: every call is a separate write. There is no other write path, and the helper offers no way to remove a key.

That is awkward given the keys declared at the top of the class. KEY_TASK_ID, KEY_VERSION_ID, KEY_UPDATE_APK_OLD_PATH, KEY_UPDATE_TYPE and KEY_UPDATE_INTERVAL describe one update record and are probably written together when an update starts or finishes. Take a caller that calls putInt(KEY_UPDATE_TYPE, 2) and then putString(KEY_UPDATE_APK_OLD_PATH, "/data/old.apk"). Under the present lines that is two editors and two apply calls. Between them, the in-memory map already holds type 2 with whatever path was stored before, so any other thread reading in that window sees a mixed record. Two background disk writes are also queued where one would do. Clearing such a record is not possible through the helper at all, because there is no remove.

What I want is a way to collect several changes on one editor and apply them once. The SharedPreferences editor already supports this. Every put and remove on the same editor becomes visible together when apply runs. So the helper only has to stop hiding the editor behind one-shot methods.

I could simply return prefs.edit() to callers. That would let them bypass the helper's apply method, which is meant to be the one place writes are finished. It would also invite commit, which blocks, and clear, which would wipe every key in the file rather than the ones this helper manages. Instead I'll add a small inner class, Batch, created by a new edit() method. It offers putString, putInt, putLong and remove, each returning the batch so calls chain, and an apply() that finishes through the outer apply method. I'll make it a non-static inner class so it can reach that method as PrefsHelper.this.apply(editor). The qualified call is needed, not just style. Batch declares its own apply(), so an unqualified apply(editor) inside it would resolve only against Batch's methods and fail to compile.

With that in place, the three single-value puts become one line each: edit().putString(key, value).apply(), and likewise for int and long. Behaviour is unchanged. Each call still gets a fresh editor, sets one value and goes through the same final apply, so it is still a separate write. The signatures and the getters stay exactly as they are, so existing callers compile and behave as before. Routing the single puts through Batch leaves one write path instead of two similar ones.

Back to the example. Under the new lines the caller writes edit().putInt(KEY_UPDATE_TYPE, 2).putString(KEY_UPDATE_APK_OLD_PATH, "/data/old.apk").apply(). Both values land in memory in the same step and one disk write is queued. A reader sees either the old pair or the new pair, never a mix. To clear the record, a caller chains remove(KEY_TASK_ID).remove(KEY_VERSION_ID) and so on, then applies once. Before this, the same caller could only overwrite those keys with placeholder values.

Some edge cases need care. A batch that is never applied stores nothing, which is the point, but it could surprise someone, so the edit() comment says nothing is stored until apply is called. If the same key is both removed and put in one batch, the editor keeps one pending change per key, so the later call should win. I believe that holds for the platform editor, but it deserves a test rather than an assumption. Calling apply twice on one batch is harmless: the second call applies only what was added since the first. Batch exposes no clear, on purpose, because the file is shared by every caller of the singleton. apply still reports nothing, so a failed disk write stays invisible for batches just as for single puts.

Several comments need to match. The class header should say that several values can be grouped into one write. The comment above putString should still say each put is its own write, and point to edit() for grouping. The comment on the outer apply should say its silence about failures covers batches too. The rest of the header, the getInstance comment and the getString comment stay correct as they are.

A test should pin down a few things. After a batch of putInt and putString is applied, both getters return the new values. Before apply, the getters still return the defaults or the old values. A removed key makes getString return its defValue. Mixing remove and put on one key leaves the later value. The single-value putString, putInt and putLong should still round-trip through their getters exactly as before.

Nothing here touches the stored format. The file name still comes from DeviceInfo.getAppName() plus "_preferences", the key strings are unchanged, and values keep their types. Data already saved on devices reads back the same way.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, opened in private mode, for string, int and long values under
  * the key constants declared here. A lazily created static instance is reused across callers.
  * Every write goes through apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. Several puts and removals can be grouped with edit, so that they become visible
+ * together and reach disk in one write.
  */
 package v40;
 
@@ -49,19 +50,19 @@
     }
 
     /**
-     * apply reports no result, so a failed disk write is not seen by the caller.
+     * apply reports no result, so a failed disk write is not seen by the caller. This holds for
+     * single puts and for batches alike.
      */
     public final void apply(SharedPreferences.Editor editor) {
         editor.apply();
     }
 
     /**
-     * Each put opens its own editor, so every call is a separate write.
+     * Each put opens its own editor, so every call is a separate write. To store several values
+     * together, collect them in a batch from edit instead.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        apply(editor);
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -73,9 +74,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        apply(editor);
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -83,12 +82,62 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        apply(editor);
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
         return prefs.getLong(key, defValue);
     }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing is stored until apply is called on
+     * the returned batch; then all its values change together in memory and go to disk in one
+     * background write.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * A group of puts and removals on one editor. Each method returns the batch so calls can be
+     * chained. If the same key is changed twice, the later call wins.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * After apply, getters for this key return their default value.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every change collected so far in one write.
+         */
+        public void apply() {
+            PrefsHelper.this.apply(editor);
+        }
+    }
 }
